The order deliveries screen trusts the query result too much. A result whose list is missing, a delivery whose detail list holds a null entry, and a detail whose delivered or signed quantity is missing each crash the screen while it rebuilds. A delivery whose details are all null still gets a footer with confirm buttons but no rows above it. A footer whose delivery has no id opens a confirmation for "发货单null" and would submit a null id. The screen should show what it can, skip what it cannot, and refuse to confirm receipt of a delivery it cannot identify.

getData turns a query result into the flat row list. It adds a header from meta when meta is present. It then runs a for-each straight over data. For each non-null delivery with a non-empty detail list, it copies every detail into a content row and adds up intValue of getDeliveryQuantity and getReceivedQuantity. A footer carrying those totals, the delivery id and the resource id list closes the delivery. The javadoc says data must be non-null, and both observers pass resource.data.getList() without a check. So a payload without a list throws inside the observer, before notifyDataSetChanged runs. The list has already been cleared in place by then, so the adapter is left out of step with its data.

The inner loop has the same gap one level down. Deliveries are null-checked, but detail entries are not, so a null detail fails on its first getter. The sums call intValue directly on the quantity getters. Because those getters have a method called on them they return objects, and a missing quantity makes either line throw.

There is a quieter case too. The check that decides whether a delivery gets a footer is deliveryDetail.size() != 0. It looks only at the size and not at whether any row was actually produced. Once null details are skipped, a delivery whose details are all null would pass that check, produce no content rows, and still get a footer. That footer would carry totals of 0 and live confirm buttons, with nothing above it to show what is being confirmed.

The last gap is in the confirmation path. The observer on logisticsSelfBeanMutableLiveData reads getOrderDeliveryId and hands it to initDialog. The dialog text is built by concatenation, so a null id reads "发货单null". Confirming it would call setOrderDeliveryId(null). Nothing useful can come of submitting that, and the user would be asked to confirm a delivery with no number.

Here is how I'll handle each one. For data I'll iterate over a local that falls back to a new ArrayList when data is null. ArrayList is already imported, and the body of the loop keeps its indentation. A missing list then means the same as an empty one: the header still shows when meta is present, and the redraw still happens. I thought about checking in both observers instead. But getData is where the list is consumed, and one check there covers both queries and the reload after a submit.

Null details get the same continue that null deliveries already get. To keep the footer honest, I'll count the content rows built for the current delivery in a local, contentRows, and add the footer only when that count is above zero. I considered moving the null filtering before the size check. That would need a filtered copy of each detail list, and a counter is smaller and states the rule directly. The existing comment, that a delivery without details gets neither content rows nor a footer, stays true and now also covers all-null details.

For quantities I'll add each one only when it is non-null, so a missing quantity counts as zero in the footer total. The content-row setters just before pass these values through unchanged. I expect LogisticsSelfBean to hold them boxed as well, but that still has to be checked: if its setters take primitives, a null would fail there first. I'm leaving the row display alone here. How a missing quantity should read in a content row is a separate decision.

In the observer, when the footer's delivery id is null or empty, I'll show an error and return before building the dialog. The message follows the style of the existing copy-phone error. No dialog means no confirm, so nothing reaches setOrderDeliveryId. TextUtils is already imported, and isEmpty is already used for the order id and for the corrugated type.

Two examples. First, meta present and two deliveries: one with details [null, {delivery 10, received 5}] and one with details [null]. Today the first null detail throws and the screen is left with a cleared list. After the change I get the header, one content row, and a footer whose totals are "10" and "5"; the second delivery adds nothing. Second, a detail with delivery quantity 8 and received quantity missing. Today the received sum throws. After the change the footer reads "8" delivered and "0" received.

A test should pin down a few cases. A null data list with meta present gives exactly one header row. An all-null detail list gives no footer. A null quantity is left out of the totals rather than throwing. The example above yields three rows with footer totals "10" and "5". Tapping a footer whose delivery id is empty shows the error and never calls setOrderDeliveryId. The javadoc of getData has to change, because it now states data must be non-null; it should describe the new tolerance instead.

@@ -218,9 +218,14 @@
         // Fires when a footer button is tapped; the footer's per-delivery totals and delivery id
         // become the dialog text, and the id is what gets submitted on confirm.
         mViewModel.logisticsSelfBeanMutableLiveData.observe(this, logisticsSelfBean -> {
+            String code = logisticsSelfBean.getOrderDeliveryId();
+            // A delivery without an id cannot be submitted, so no dialog is opened for it.
+            if (TextUtils.isEmpty(code)) {
+                showError("无法获取发货单号");
+                return;
+            }
             String totalDeliverQuantity = StringUtils.getNotEndZero(logisticsSelfBean.getTotalDeliverQuantity());
             String totalReceivedQuantity = StringUtils.getNotEndZero(logisticsSelfBean.getTotalReceivedQuantity());
-            String code = logisticsSelfBean.getOrderDeliveryId();
             initDialog(totalDeliverQuantity, totalReceivedQuantity, code);
         });
     }
@@ -235,8 +240,9 @@
     /**
      * Rebuilds the rows from a query result. Example: meta present and two deliveries, the first
      * with two details and the second with none, gives four rows: the header, two content rows and
-     * one footer. The second delivery adds nothing. data must be non-null, while null entries
-     * inside it are skipped.
+     * one footer. The second delivery adds nothing. A null data list reads as empty, null
+     * deliveries and null details are skipped, a missing quantity counts as zero in the footer
+     * totals, and a delivery that yields no content rows gets no footer.
      */
     private void getData(List<OrderLogisticsBean.ListBean> data, OrderLogisticsBean.Meta meta) {
         if (meta != null) {
@@ -256,7 +262,9 @@
             logisticsSelfBean.setTotalActReceiptQuantity(meta.getTotalActReceiptQuantity());
             list.add(logisticsSelfBean);
         }
-        for (OrderLogisticsBean.ListBean listBean : data) {
+        // A result without a list reads as having no deliveries, so only the header row shows.
+        List<OrderLogisticsBean.ListBean> deliveries = data != null ? data : new ArrayList<>();
+        for (OrderLogisticsBean.ListBean listBean : deliveries) {
             if (listBean == null) {
                 continue;
             }
@@ -267,7 +275,11 @@
                 // totals are per delivery
                 deliverQuantity = 0;
                 receivedQuantity = 0;
+                int contentRows = 0;
                 for (OrderLogisticsBean.ListBean.DeliveryDetailListBean deliveryDetailListBean : deliveryDetail) {
+                    if (deliveryDetailListBean == null) {
+                        continue;
+                    }
                     // Each content row copies the detail fields plus the delivery-level truck,
                     // driver, phone, code, status and time, so every row can be drawn on its own.
                     LogisticsSelfBean item = new LogisticsSelfBean(LogisticsSelfBean.TYPE_CONTENT);
@@ -295,20 +307,29 @@
                     item.setDeliveryTimeText(listBean.getDeliveryTimeText());
                     item.setTransactionPrice(deliveryDetailListBean.getTransactionPrice());
                     list.add(item);
+                    contentRows++;
                     // intValue is taken of each value before it is added, so any fractional part
-                    // is dropped. Example: details of 10 and 5 give a footer total of 15.
-                    deliverQuantity += deliveryDetailListBean.getDeliveryQuantity().intValue();
-                    receivedQuantity += deliveryDetailListBean.getReceivedQuantity().intValue();
+                    // is dropped, and a missing value adds nothing. Example: details of 10 and 5
+                    // give a footer total of 15.
+                    if (deliveryDetailListBean.getDeliveryQuantity() != null) {
+                        deliverQuantity += deliveryDetailListBean.getDeliveryQuantity().intValue();
+                    }
+                    if (deliveryDetailListBean.getReceivedQuantity() != null) {
+                        receivedQuantity += deliveryDetailListBean.getReceivedQuantity().intValue();
+                    }
                 }
 
                 // The footer carries the delivery id, both totals as strings, and the resource id
-                // list that decides which buttons it shows.
-                LogisticsSelfBean footer = new LogisticsSelfBean(LogisticsSelfBean.TYPE_BOTTOM);
-                footer.setOrderDeliveryId(listBean.getOrderDeliveryId());
-                footer.setTotalDeliverQuantity(String.valueOf(deliverQuantity));
-                footer.setTotalReceivedQuantity(String.valueOf(receivedQuantity));
-                footer.setResourceIdList(listBean.getResourceIdList());
-                list.add(footer);
+                // list that decides which buttons it shows. It is added only when the delivery
+                // produced content rows, so its buttons never stand without the items they confirm.
+                if (contentRows > 0) {
+                    LogisticsSelfBean footer = new LogisticsSelfBean(LogisticsSelfBean.TYPE_BOTTOM);
+                    footer.setOrderDeliveryId(listBean.getOrderDeliveryId());
+                    footer.setTotalDeliverQuantity(String.valueOf(deliverQuantity));
+                    footer.setTotalReceivedQuantity(String.valueOf(receivedQuantity));
+                    footer.setResourceIdList(listBean.getResourceIdList());
+                    list.add(footer);
+                }
             }
         }
         // A full redraw, because the whole list was replaced.
